The meeting login output is supposed to carry a type attribute on its meeting element, but the current text patch is fragile. It only recognises a meeting tag written with a space after the name. A bare `<meeting>`, a self-closing `<meeting/>`, or a name followed by a tab or newline gets no type at all. If the inherited output already carries a type attribute, a second one is added, and the result is no longer valid XML. The first meeting element should always end up with exactly one type attribute holding the fixed value.

Today `execute` lets the inherited command fill `output`. It then looks for the literal text "<meeting " and, if found, inserts `type="XT1000" ` at offset 9, right after the space. The idea is sound, but the match and the insertion are both tied to one exact spelling of the start tag. That makes the result depend on how the base class happens to format its XML rather than on what the element is.

The first gap is recognition. `indexOf("<meeting ")` needs a literal space after the element name. A meeting element with no attributes, written `<meeting>` or `<meeting/>`, is never matched, so the client gets no type. The same happens when the serializer separates attributes with a tab or a line break. Worse, if such an attribute-less meeting element comes first and a later element is spelled `<meeting id=...>`, the patch lands on the later element instead of the first one.

The second gap is duplication. The insertion is blind: it never looks at the attributes already in the tag. If the inherited output ever writes its own type attribute, for example `<meeting type="conference" id="5">`, the current code produces `<meeting type="XT1000" type="conference" id="5">`. Duplicate attribute names make the document ill-formed, and a strict parser on the client side would reject the whole response.

I want the step to mean what it is meant to mean: the first meeting start tag ends up with exactly one type attribute carrying the fixed value. I split this into two small static helpers next to `execute`. The first one finds the first occurrence of "<meeting" whose next character is whitespace, '>' or '/'. That check keeps a longer element name such as "meetings" from matching. The second one walks the attributes of that tag. It takes each name up to its '=' and skips the quoted value using the quote character that opens it, so a '>' or '=' inside a value does not confuse the scan. If it finds a type attribute, it replaces only the text between the quotes. Otherwise it inserts ` type="..."` directly after the element name. The fixed value moves into a private constant so the literal does not sit inside the string patch.

I considered a regular expression over the tag. A pattern searching for whitespace plus "type=" can match inside another attribute's quoted value, and it still needs a quote-aware scan to find the end of the tag. The hand-written walk is short and needs no new import. Parsing the output as a DOM is not an option: `output` is a fragment that the base class builds as text, and re-serialising it could change formatting that clients depend on.

For the common case the result stays byte for byte the same. With `<meeting id="5">`, the present code inserts `type="XT1000" ` after "<meeting " and gives `<meeting type="XT1000" id="5">`. The new code finds no type attribute and inserts ` type="XT1000"` at the end of the element name. That yields the identical `<meeting type="XT1000" id="5">`. With `<meeting type="conference" id="5">`, the present result carries two type attributes. The new one is `<meeting type="XT1000" id="5">`, because only the quoted value is replaced and the attribute keeps its position and quote style. With `<meeting/>`, the present code leaves the output alone, and the new code gives `<meeting type="XT1000"/>`.

Edge cases I handle deliberately. The attribute scan stops when the next '>' comes before the next '=', which covers both plain and self-closing tags. It stops before touching anything if a value does not open with a quote or its closing quote is missing. In that case the insertion path still runs, as it would today. Single-quoted values are replaced inside their own quotes. Whitespace around '=' is tolerated because the name is trimmed and the value start skips whitespace. Only the first meeting element is changed, as before, and the comment in `execute` says so. The file header now says that an existing type attribute is overwritten rather than duplicated.

Nothing else changes. `checkMeetingAccess` and the cached `getPublicErrorCodes` are untouched. The command is still registered under "authentication.loginmeeting" with a no-argument constructor. The new members are private, so callers see no new API, and the only visible difference is the corrected XML.

A test should pin down these cases by running the two helpers on fixed strings. An attributed tag must come out exactly as today. An attribute-less tag, a self-closing tag and a tab-separated tag must gain the attribute. An existing type in double or single quotes must be replaced, not duplicated. A value containing '>' or '=' must be left intact. A leading `<meetings>` element must be skipped in favour of the real meeting element. Output without any meeting element must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the inherited meeting login to a single conference control server. The access check
  * forces the meeting id to that server's host. The execute output gets a type attribute on its
- * meeting element. The public error codes gain one extra code, which is computed once and cached.
+ * first meeting element; a type attribute that is already there is overwritten, not duplicated.
+ * The public error codes gain one extra code, which is computed once and cached.
  */
 package com.calmelio.ctm.httpapi.aethra;
 
@@ -23,6 +24,11 @@
 	 * Cached result of getPublicErrorCodes; it is null until the first call.
 	 */
 	private int[]errorCodes;
+
+	/**
+	 * Value written to the type attribute of the meeting element in the execute output.
+	 */
+	private static final String MEETING_TYPE = "XT1000";
 
 	@Override
 	protected AbstractLoginMeetingCommand.MeetingInfo checkMeetingAccess(Authentication auth, HttpServletRequest req,
@@ -55,13 +61,31 @@
 		Parameters prm, StringBuilder output) throws Exception
 	{
 		super.execute(auth,req,resp,prm,output);
-		int ind = output.indexOf("<meeting ");
+		int ind = findMeetingTag(output);
 		if(ind>=0)
 		{
-			// Offset 9 is the length of "<meeting ", so the attribute lands right after the
-			// element name; only the first occurrence is changed.
-			output.insert(ind+9,"type=\"XT1000\" ");
+			// Only the first meeting element is changed. An existing type attribute gets the
+			// new value, otherwise the attribute lands right after the element name.
+			setTypeAttribute(output,ind,MEETING_TYPE);
 		}
+	}
+
+	/**
+	 * Returns the index of the first meeting start tag, or -1. The name must be followed by
+	 * whitespace, '>' or '/', so a longer element name such as "meetings" does not match.
+	 */
+	private static int findMeetingTag(StringBuilder output)
+	{
+		for(int ind = output.indexOf("<meeting"); ind>=0; ind = output.indexOf("<meeting",ind+1))
+		{
+			int next = ind+8;
+			if(next<output.length() && (Character.isWhitespace(output.charAt(next))
+				|| '>'==output.charAt(next) || '/'==output.charAt(next)))
+			{
+				return ind;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -80,4 +104,44 @@
 		errorCodes = updatedErrorCodes;
 		return updatedErrorCodes;
 	}
+
+	/**
+	 * Sets the type attribute of the start tag at tagStart. Quoted values are skipped as a whole,
+	 * so '>' or '=' inside them do not end the scan.
+	 */
+	private static void setTypeAttribute(StringBuilder output, int tagStart, String value)
+	{
+		int nameEnd = tagStart+8;
+		int i = nameEnd;
+		while(true)
+		{
+			int eq = output.indexOf("=",i);
+			int close = output.indexOf(">",i);
+			if(eq<0 || (close>=0 && close<eq))
+			{
+				break;	// No further attribute in this tag
+			}
+			int valueStart = eq+1;
+			while(valueStart<output.length() && Character.isWhitespace(output.charAt(valueStart)))
+			{
+				valueStart++;
+			}
+			if(valueStart>=output.length() || ('"'!=output.charAt(valueStart) && '\''!=output.charAt(valueStart)))
+			{
+				break;
+			}
+			int valueEnd = output.indexOf(String.valueOf(output.charAt(valueStart)),valueStart+1);
+			if(valueEnd<0)
+			{
+				break;
+			}
+			if("type".equals(output.substring(i,eq).trim()))
+			{
+				output.replace(valueStart+1,valueEnd,value);
+				return;
+			}
+			i = valueEnd+1;
+		}
+		output.insert(nameEnd," type=\""+value+"\"");
+	}
 }
